Deleting the search text by hand on the topic screen leaves the old search results behind. The clear icon goes away, but the result list stays on screen with topics for a query that is no longer in the box, and they can still be picked. Tapping the clear icon already empties and hides the list. Emptying the box should end in the same state however the user does it: no clear icon, no leftover results, and the result list hidden. Typing again should start from an empty list until new results arrive.

The search box can be emptied in two ways, and they end in different states. clearSearch sets the text to "", clears topics, notifies searchTopicAdapter and hides mRecycleSearchTopic if it is visible. If the user deletes the characters instead, only afterTextChanged runs, and its empty branch does nothing but set mImgClearText to GONE. The existing comment even says that empty text does not hide the result list. So the cleanup hangs on which control was used, although what matters is that no query is left.

Take a user who types "ab" and gets three topics. Backspacing twice leaves an empty string, so currentQuery is "" and the clear icon is GONE. Under the present lines topics still holds entries, three if the pass through "a" has not replaced them yet, and mRecycleSearchTopic stays VISIBLE. The user sees results that belong to no query, and selectTopic indexes that same list by position, so a tap would still choose one of them. The clear icon, which would have tidied this up, has just disappeared. With the new lines the same two backspaces leave topics with size 0 and mRecycleSearchTopic at GONE.

The cause is that the cleanup sits in clearSearch and not where the empty text is detected. afterTextChanged is the one point both routes pass through, because setText in clearSearch fires it too. I therefore move the cleanup into a private hideSearchResults and call it from the empty branch. clearSearch then only has to set the text. The listener runs synchronously inside setText, so by the time clearSearch returns, the list is empty and hidden, just as it is today.

I could call clearSearch from the empty branch instead, but clearSearch calls setText(""), which fires afterTextChanged with empty text again, and the two would recurse without end. Leaving the cleanup in clearSearch and copying it into the listener would work, but the clear icon would then run it twice and there would be two versions to keep in step. Only hiding the RecyclerView is not enough either: the next character makes it visible again, and the stale entries would flash up until the new reply arrives.

A late reply must not bring the list back to life. afterTextChanged sets currentQuery before it tests for empty text, and a pending search reply is filtered out once currentQuery is "". If the request for "a" is still running when the box becomes empty, its reply does not reach the cleared list. That order already exists and I keep it, with hideSearchResults called after the assignment.

Typing again after the box was emptied follows the non-empty branch as before: the icon becomes VISIBLE, the RecyclerView is shown if it was GONE, and searchTopics is called. The visible difference is that the list is empty until that reply comes, where previously the old entries would still be there. Changing "ab" to "abc" never passes through empty text, so the current results stay up while the next search runs. Text made only of spaces is not empty by isEmpty, so it still counts as a query; I leave that rule alone.

topics has to be cleared in place, because searchTopicAdapter holds the same object, so hideSearchResults keeps the clear() followed by notifyDataSetChanged() and must not assign a new list. clearSearch stays public with the same signature, and searchTopics is untouched, which matters because SearchTextWatcher also calls it on the activity. The comments that credit clearSearch with emptying or hiding the list need to name the new function, and the file's opening comment should distinguish empty from non-empty text. SearchResultConsumer probably also controls the section for creating a topic; whether that section should react to an empty box still has to be checked, and I do not touch it here.

A test should fill topics, make the result list visible, and then set the box to "" directly. It should assert that topics is empty, that the list and the clear icon are both GONE, and that no search request is sent. The same assertions should hold after calling clearSearch. A second case should let a reply for "a" arrive after the box is emptied and check that the list remains empty and hidden.

@@ -3,8 +3,9 @@
  * LitePal, or from live search results, or fill in a new one and create it. onCreate builds the
  * binding from the inflated layout, loads the stored history, attaches adapters that share the
  * activity's own lists, and requests the hot list. Each edit of the search box records
- * currentQuery and calls searchTopics, whose reply is passed on only if the query it was sent for
- * is still the current text. The select extensions copy the chosen entry into a fresh Topic,
+ * currentQuery. Non-empty text calls searchTopics, whose reply is passed on only if the query it
+ * was sent for is still the current text; empty text clears and hides the search results. The
+ * select extensions copy the chosen entry into a fresh Topic,
  * replace any stored row with the same name, and then either open AboutTopicListActivity when
  * launched with isMore or hand the entry back through setResult and finish.
  */
@@ -63,8 +64,8 @@
     lateinit var hotTopicAdapter: TopicAdapter
     lateinit var searchTopicAdapter: SearchTopicAdapter
     /**
-     * Shared with searchTopicAdapter: clearSearch empties it and selectTopic indexes it by
-     * position.
+     * Shared with searchTopicAdapter: hideSearchResults empties it whenever the search box becomes
+     * empty, and selectTopic indexes it by position.
      */
     var topics: MutableList<Topic> = ArrayList()
 
@@ -172,13 +173,14 @@
                 // is dropped.
                 val mEtSearch = mBinding.mEtSearch.text.toString()
                 currentQuery = mEtSearch
-                // Empty text only hides the clear icon; it sends no request and does not hide the
-                // result list.
+                // Empty text sends no request. The clear icon and the old results go away
+                // together, whether the text was deleted by hand or through clearSearch.
                 if (mEtSearch.isEmpty()) {
                     mBinding.mImgClearText.visibility = View.GONE
+                    hideSearchResults()
                 } else {
                     mBinding.mImgClearText.visibility = View.VISIBLE
-                    // The result list is reshown here because clearSearch hides it.
+                    // The result list is reshown here because hideSearchResults hides it.
                     if (mBinding.mRecycleSearchTopic.visibility == View.GONE)
                         mBinding.mRecycleSearchTopic.visibility = View.VISIBLE
                     searchTopics()
@@ -209,8 +211,15 @@
     //清除搜索文本
     fun clearSearch() {
         // setText triggers afterTextChanged with empty text, which resets currentQuery to "" so a
-        // pending search reply is filtered out, and hides the clear icon.
+        // pending search reply is filtered out, hides the clear icon and calls hideSearchResults.
         mBinding.mEtSearch.setText("")
+    }
+
+    /**
+     * Empties and hides the result list. Called from afterTextChanged for empty text, so it must
+     * not set the search text itself.
+     */
+    private fun hideSearchResults() {
         topics.clear()
         // The list is cleared in place because searchTopicAdapter holds this same object.
         searchTopicAdapter.notifyDataSetChanged()
